`toArrayInto` can only fill the target array from index 0. A caller who wants to keep leading elements, or to gather several collections in one array, has to build a temporary array and copy it over.

Let callers optionally pass an `offset` at which the elements start. Everything before it must survive, including when a larger array has to be returned, and the null end marker must follow the last element written. An `offset` that is negative or beyond the array's size should fail with `IndexOutOfBoundsException`. Existing Kotlin and Java calls must behave exactly as they do today.

Today `toArrayInto` takes only the target array, and index 0 is built into each step. The loop index `i` starts at 0, the capacity test compares `size` with the whole `array.size`, and both branches for an empty result write their null to `array[0]`. A caller who has something worth keeping at the front of the array therefore cannot use the function directly. They need a second array and a copy, which defeats the purpose of passing in a target.

Two inputs show the effect. With a target of `["h", "p", "q", "r"]` and a collection of `"x"` and `"y"`, the present lines write from index 0 and put a null at index 2, so the result is `["x", "y", null, "r"]` and `"h"` is lost. With an `offset` of 1, `i` starts at 1, the two elements land at indices 1 and 2, and `next` is 3 when the iterator runs out. The same array comes back as `["h", "x", "y", null]`.

The second input is a target that is too short once the offset counts: `["h", "p"]` with the same collection. At present `2 <= 2` holds, so the target itself is filled and becomes `["x", "y"]`. With an `offset` of 1, only `array.size - offset`, which is 1, is free, so a new array of length 3 is allocated. It receives `"h"` first and then the two elements, giving `["h", "x", "y"]`, and the target keeps its contents. Copying the leading part matters here, because otherwise the caller would get a null at index 0 and would have to repair the result whenever the array was replaced.

I prefer a parameter on the existing function to a separate one, because the loop, the null marker and the trimming are the same work with a different starting index. The parameter defaults to 0, so Kotlin calls with one argument still compile. A default alone would change the signature that Java code and already compiled classes link against, so I add `@JvmOverloads`, which keeps the method without the offset available. With an `offset` of 0, the capacity test, the allocated length and the null positions all reduce to what they are now.

The valid range is 0 up to and including `array.size`. I allow equality because it is the natural state after an earlier collection has filled the array completely: no slot is free, so any further element needs a new array. Anything outside that range throws `IndexOutOfBoundsException` with both numbers in the message. The check comes after the null check, so a null target still fails first, and before the `size == 0` branch, so a bad offset does not go unnoticed just because the collection happens to be empty.

The free space is computed as `array.size - offset`, not by adding `offset` to `size`, because the range check guarantees that the subtraction cannot go negative, while the sum can overflow `Int`. The sum is only needed when a new array has to be allocated. There I check for a negative length and throw `OutOfMemoryError`, since such a request cannot be met and a `NegativeArraySizeException` would only confuse. An `offset` of 0 cannot trigger this check.

Allocation moves into a small private function, because it now has three steps: computing the length, creating an array of the right component type, and copying the leading part. I considered calling `copyOf` on the target with the larger length, which also keeps the component type. However, it would copy the slots from `offset` onwards as well, only for them to be overwritten or trimmed off. Copying exactly `offset` elements states the intent better.

The empty cases need the same care as the loop. If the size is 0, or the size is nonzero but the iterator yields nothing, the null belongs at `offset`, and only when `offset < array.size`. Trimming with `result.copyOf(next)` needs no new arithmetic, because `next` is an absolute index and already counts the leading slots; I add a comment saying so. The step that enlarges `result` when the iterator yields more than `size` probably works for the same reason, but a test should confirm it.

Tests should pin down both examples above, plus an empty collection with an `offset` in the middle and with one equal to `array.size`. They should cover offsets of -1 and `array.size + 1`, and a `String` array whose replacement is still a `String` array. Two collections whose iterators disagree with their reported size, one yielding more and one yielding fewer, should show that the leading elements survive enlarging and trimming. Calls without an offset should be asserted next to these, so that the default stays equivalent to the present behaviour.

@@ -35,23 +35,42 @@
     return EMPTY_ARRAY
 }
 
-fun Collection<*>.toArrayInto(array: Array<Any?>?): Array<Any?> {
+/**
+ * Copies the elements of this collection into [array], starting at index [offset].
+ *
+ * The slots of [array] before [offset] are never written. When the elements fit, [array] itself is
+ * returned, with a null after the last element if there is a slot left for it. Otherwise a new
+ * array of the same component type is returned, which begins with the slots before [offset] and
+ * ends with the last element.
+ *
+ * To gather several collections in one array, pass the index after the last element written so far
+ * as the next [offset], together with the array returned by the previous call.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
+ */
+@JvmOverloads
+fun Collection<*>.toArrayInto(array: Array<Any?>?, offset: Int = 0): Array<Any?> {
     // A null target array always fails, even for an empty collection.
     if (array == null) throw NullPointerException()
+    // An offset equal to the array size is valid: no slot is free, so any element needs a new array.
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val size = this.size
     if (size == 0) {
-        if (array.size > 0) {
+        if (offset < array.size) {
             // A null right after the last element lets callers find the end.
-            array[0] = null
+            array[offset] = null
         }
         return array
     }
     val iterator = iterator()
     if (iterator.hasNext()) {
-        // Fill the given array when it is large enough, otherwise allocate one of the same component type
-        var result = if (size <= array.size) array
-        else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-        var i = 0
+        // Fill the given array when enough slots are free from offset on, otherwise allocate one of
+        // the same component type that keeps the slots before offset
+        var result = if (size <= array.size - offset) array
+        else allocateWithPrefix(array, offset, size)
+        var i = offset
         while (true) {
             val next = i + 1
             result[i] = iterator.next()
@@ -71,14 +90,26 @@
                     array[next] = null
                     return array
                 }
+                // next also counts the slots before offset, so the trimmed array keeps them.
                 return result.copyOf(next)
             }
             i = next
         }
     }
     // Reached when size was nonzero but the iterator was already empty.
-    if (array.size > 0) {
-        array[0] = null
+    if (offset < array.size) {
+        array[offset] = null
     }
     return array
 }
+
+// Allocates an array with the component type of the given one and room for size elements from
+// offset on. The slots before offset are copied over, the rest are null.
+private fun allocateWithPrefix(array: Array<Any?>, offset: Int, size: Int): Array<Any?> {
+    val length = offset + size
+    // A negative length means that offset + size overflowed Int.
+    if (length < 0) throw OutOfMemoryError()
+    val result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, length) as Array<Any?>
+    System.arraycopy(array, 0, result, 0, offset)
+    return result
+}
